The comment box on the post detail screen can only be submitted by tapping the send icon. When a user types a comment and presses the keyboard's send key, nothing happens: the text stays in the field and the keyboard stays open, so the user has to reach for the icon. The keyboard's send action on the comment field should submit the comment exactly as a tap on the send icon does, including the same protection against double taps. Unbinding must still leave no listener behind on the views it touched.

Today the binding attaches a DebouncingOnClickListener to each of the five ids in the ids array, one of which is R.id.img_send. Every listener forwards the clicked view to target.onViewClicked. The comment field is bound to target.edComment as an EditText, but nothing listens to it. A keyboard action on that field only gets the platform's default handling. For IME_ACTION_SEND that means nothing is submitted, so the only way to post a comment is the icon.

I want the send key to reuse the icon path rather than build a second one. The cleanest way is to keep a reference to the img_send view while the loop binds it and, on the editor action, call performClick on that view. That goes through the same DebouncingOnClickListener as a real tap. onViewClicked therefore receives the img_send view, and whatever case its switch has for that id runs unchanged. It also inherits the debounce, so a send-key press right after a tap does not post twice.

The code suggests another way: call target.onViewClicked directly from the editor listener. That skips the debounce, and it still needs some View argument, which would have to be the img_send view anyway. A third way is to add ed_comment to the ids array. That would hang a click listener on the text field, which fires on taps rather than on the keyboard action, so it does not meet the need.

To find the send view I check ids[i] == R.id.img_send inside the loop and store clickViews[i] in a new sendView field. I do not hard-code index 4, so reordering the array or adding ids, as the existing comment invites, keeps working. findRequiredView throws when a view is missing, so by the time the loop finishes sendView cannot be null.

For the keyboard to show a send key at all, the field's IME action has to be send. Setting that in the layout would be better, but the layout has to be checked and this class should not depend on it. So the constructor rewrites only the action bits of the current options: it clears EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEND. Any flags already set on the field survive. If the field is multi-line, the keyboard will probably still show a newline key instead of send, and then the new listener never fires. That is harmless and needs checking in the layout, not here.

The listener handles only IME_ACTION_SEND. For any other action id it returns false, so the default behaviour (focus moves on next, keyboard hides on done) stays as it is. For send it returns the result of performClick, which is true because the listener is attached, so the event counts as consumed.

Take a user who types "nice" and presses send. Now the action id is IME_ACTION_SEND, no editor listener exists, and the text simply remains. Afterwards the editor listener sees IME_ACTION_SEND and calls sendView.performClick(). The debouncing listener on img_send runs, and target.onViewClicked gets the img_send view, the same as a finger tap. Take a press that reports IME_ACTION_NEXT instead. Before, no editor listener runs; after, the listener returns false; either way the framework does what it does today.

The listener captures this binding rather than the activity, but it still has to go in unbind. So I keep the field in a commentView member, because target.edComment is nulled earlier in unbind. There I clear the editor action listener and null both new members next to the existing clickViews cleanup. The target check at the top still guards a second unbind before any of this runs. New imports are KeyEvent, for the listener signature, and EditorInfo.

A test should check several things. A send action on the comment field calls onViewClicked once with the img_send view. Two rapid send actions in the same frame call it only once. A next or done action returns false and does not call onViewClicked. After unbind, an editor action on the field reaches no listener and does not throw.

@@ -9,7 +9,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
   // @OnClick names raw ids: bound by the R.id names of onViewClicked's switch
   private View[] clickViews;
+
+  // The img_send view, so the keyboard's send action on edComment can click it like a tap would
+  private View sendView;
+
+  // Kept apart from target.edComment, which unbind nulls before its editor listener is cleared
+  private EditText commentView;
 
   @UiThread
   public PostInfoAct_ViewBinding(PostInfoAct target) {
@@ -60,6 +68,7 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      if (ids[i] == R.id.img_send) sendView = clickViews[i];
       // Each pass creates a new listener that captures target. All five call the same method with
       // the clicked view; for example, a tap on img_send passes that view.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -69,6 +78,17 @@
         }
       });
     }
+    // The keyboard's send action on the comment field performs a click on img_send, so it goes
+    // through the same debounced listener and onViewClicked receives the img_send view.
+    commentView = target.edComment;
+    commentView.setImeOptions((commentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    commentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) return false;
+        return sendView.performClick();
+      }
+    });
   }
 
   @Override
@@ -96,5 +116,8 @@
 
     for (View v : clickViews) v.setOnClickListener(null);
     clickViews = null;
+    commentView.setOnEditorActionListener(null);
+    commentView = null;
+    sendView = null;
   }
 }
